On the route detail screen, the offer button can belong to the wrong route. When another route is shown, the button keeps the previous route's icon, label and click action until the new offers arrive. If loading them fails, it keeps them for good, so a tap can open an offer for a trip the user is no longer looking at. The button should be hidden, and its list padding removed, until offers for the route on screen are known, including when the screen first opens. Reloading offers for the same route must not make the button disappear.

The offer button is only touched when an offers request succeeds. In loadOffers, the previous request is disposed, a new one starts through fetchRouteOffer, and everything that configures container and fabDetail sits inside the success callback of subscribe. Between the start of the request and that callback, nothing tells the button that the route has changed.

That gap is the cause of the problem. The onViewCreated subscription calls controller.setData(matchedRoute) and then loadOffers(matchedRoute), so the list moves to the new route at once while the button lags behind. The click listener is the serious part, because it has captured the old offer or the old offers list. The screen shows one trip and the button acts on another.

The failure case is worse than the delay. The stream passes through asResource and then ofType for Resource.Success, so any other resource value is dropped before it reaches the subscriber. A failed request probably arrives as such a value. Even if the error reaches the second lambda, that lambda only calls Timber.e. Either way the button is left as it was, and the stale offer stays until some later request succeeds.

Take route A with one offer and route B whose request fails. Under the present lines, A's answer has size 1, so container becomes visible and fabDetail opens A's offer. Selecting B updates the list, B's request yields no success, and a tap still opens A's offer. With the new lines, loadOffers sees that B's uuid differs from the one it remembers and hides container before the request starts. The failure then leaves it hidden.

Now take route A with one offer and route B with two offers that fall under different types. Today the button keeps A's icon and A's action until B's answer arrives, and then switches to the ic_more icon and the chooser dialog. Afterwards the button is gone during the wait and comes back with ic_more and a listener that holds B's list. The final state is the same, and only the misleading interval disappears.

The simplest fix would be to hide the button at the top of loadOffers every time. I do not want that, because combineLatest emits whenever either the results or the selected id changes, so loadOffers can run again for the route that is already on screen. Hiding unconditionally would make a correct button vanish and return on each of those emissions. I therefore remember the route in offersRoute and hide the button only when the uuid differs.

The comparison uses uuid rather than the Route object. The matching code in onViewCreated already identifies a route by uuid, and a new set of results may well contain another instance of the same route. Comparing instances could treat that as a change and bring the flicker back. This also decides what a failed reload for the same route does: the button keeps the offers last received for that route, which still belong to what the user sees.

Another option is to react to the non-success resource values by widening the ofType filter. That would cover the failure, but it would still leave the old button in place until the first such value arrives, and it would have to tell loading from failure to avoid flicker on a reload. Hiding the button when the route changes covers both waiting and failure with one rule, because a failure then simply changes nothing. The stream operators can stay as they are.

To hide the button from outside the callback, I need the display logic in a function of its own. The zero-offers case already does exactly what is wanted: it sets container to View.GONE and, further down, resets the bottom padding of rvBottomSheet to 0. So the callback body moves into showOffers, and both the success path and the reset call it, the reset with an empty list. Writing a second hiding routine would risk one of them forgetting the padding.

The branches themselves should behave as before. One offer still gets the colorPrimary background and opens directly. Several offers still get toolbar_grey, are grouped so that RouteOffer.TicketShopWebsite shares the "ticketshop-app" key, and show either the first offer's icon or ic_more depending on the number of groups. The label is still copied from the content description of fabDetail after the branch has run.

With an empty list, the click listener and the content description of fabDetail are not cleared, just as in the present zero-offers case. I accept that, because the button is meant to be out of reach while its container is GONE, and both non-empty branches set the icon, description and listener again after making the container visible. No path shows the container with values left over from an earlier route.

The first opening needs the same care. Before any answer has arrived, the button is in whatever state the layout gives it, and no code in loadOffers corrects that until a request succeeds. Calling showOffers(emptyList()) in onViewCreated before the subscription is set up makes the hidden state explicit. It also covers a view that is created again for the same fragment. In that case offersRoute may still hold the same uuid and loadOffers skips the reset, but the button is already hidden by then.

Quick switching also works out. Going from A to B and back to A before B answers disposes B's request, and A differs from the remembered B, so the button stays hidden until A's new answer arrives. When no route matches the selected id, the subscriber returns before setData and before loadOffers. The previous route's list and its button therefore stay together, which is consistent, and I extend the comment there to say so.

A test should drive the fragment with a controllable offers source. It should check that the container is GONE before the first answer, that it becomes GONE as soon as a route with another uuid is matched, and that it stays GONE with a bottom padding of 0 when that request fails. It should also check that a repeated emission for the same uuid leaves the button visible while the reload runs. Finally, after a successful switch, a tap should act on the new route's offer.

@@ -4,7 +4,8 @@
  * dependencies and gets the activity-scoped view models, and onCreate builds the list controller,
  * so these must run first. onViewCreated then combines the search results with the selected id and
  * pushes the matched route into the controller. It also calls loadOffers for that route, which
- * sets the button's icon, label and click action. The controller's export callback reaches
+ * hides the button when the route is a different one, and sets the button's icon, label and click
+ * action through showOffers once the offers are known. The controller's export callback reaches
  * exportRoute, which turns the map's chosen time into a request date and starts the share intent
  * it gets back.
  */
@@ -100,6 +101,12 @@
     lateinit var controller: RouteDetailController
     private lateinit var bottomSheetBehavior: LockableBottomSheetBehavior<LinearLayout>
 
+    /**
+     * The route that offers were last requested for. loadOffers compares against it to tell a
+     * reload of the same route from a switch to another one.
+     */
+    private var offersRoute: Route? = null
+
     private val offerSubject: BehaviorRelay<DetailActionModel.Data> = BehaviorRelay.create()
     private var exportRoute: Disposable by DisposableDelegate()
     /**
@@ -112,62 +119,20 @@
         // Cancels the previous route's offer request, so a late answer for an old route cannot
         // overwrite the button for the current one.
         offersRequest?.dispose()
+        // The button may still carry the offers of another route. It is hidden until the offers of
+        // this route are known, and stays hidden if they cannot be loaded. A reload for the same
+        // route keeps the button, because its offers still belong to what is shown.
+        if (route.uuid != offersRoute?.uuid) {
+            showOffers(emptyList())
+        }
+        offersRoute = route
         val request = routeViewModel.fetchRouteOffer(route)
             .observeOn(AndroidSchedulers.mainThread())
             .map { response -> response.offers }
             .asResource()
             .ofType<Resource.Success<List<RouteOffer>>>()
             .map { it.value }
-            .subscribe({ offers ->
-                binding.apply {
-                    // Zero offers hides the button. One offer gets a primary-coloured button that
-                    // opens it directly. Two or more get a grey button that opens a chooser
-                    // dialog.
-                    when (offers.size) {
-                        0 -> container.visibility = View.GONE
-                        1 -> {
-                            val offer = offers.first()
-                            container.setVisible()
-                            fabDetail.setBackgroundResource(R.color.colorPrimary)
-                            fabDetail.contentDescription = offer.getAccessibilityLabel(requireContext())
-                            fabDetail.setImageResource(offer.getIconRes())
-                            fabDetail.setOnClickListener { offer.openOffer(requireActivity(), ticketing) }
-                        }
-                        else -> {
-                            container.setVisible()
-                            fabDetail.setBackgroundResource(R.color.toolbar_grey)
-                            // Web and app ticket shop offers count as a single option
-                            val mapOfOptions = offers.groupBy { offer ->
-                                if (offer is RouteOffer.TicketShopWebsite) {
-                                    "ticketshop-app"
-                                } else {
-                                    offer.type
-                                }
-                            }
-                            if (mapOfOptions.size == 1) {
-                                fabDetail.setImageResource(offers.first().getIconRes())
-                            } else {
-                                fabDetail.setImageResource(R.drawable.ic_more)
-                            }
-                            fabDetail.contentDescription = requireContext()
-                                .getString(R.string.accessibility_label_context_more)
-                            fabDetail.setOnClickListener {
-                                showOfferDialog(offers)
-                            }
-                        }
-                    }
-                    // Copies the button's content description into the visible label, so the label
-                    // always matches the case chosen above.
-                    root.findViewById<TextView>(R.id.tvFabDetail).text = fabDetail.contentDescription
-                }
-
-                // Adds bottom padding to the list only while the button can be shown. With no
-                // offers, the padding is reset to zero.
-                val bottomPadding = if (offers.isEmpty()) 0 else resources.getDimensionPixelSize(R.dimen.monitor_list_fab_padding_size)
-                binding.bottomSheet.rvBottomSheet.let {
-                    it.setPaddingRelative(it.paddingStart, it.paddingTop, it.paddingEnd, bottomPadding)
-                }
-            }, { e -> Timber.e(e) })
+            .subscribe({ offers -> showOffers(offers) }, { e -> Timber.e(e) })
         offersRequest = request
         destroyDisposables += request
     }
@@ -262,6 +227,10 @@
         // callback added above.
         bottomSheetBehavior.updateState(binding.bottomSheet.vBottomSheetGrapple, bottomSheetRepository, uiRepository.isTouchExplorationEnabled(), BottomSheetBehavior.STATE_COLLAPSED)
 
+        // No offers are known for a new view, so the button starts hidden until the first answer
+        // arrives.
+        showOffers(emptyList())
+
         // Emits again whenever either the results or the selected id changes, once both have
         // emitted at least once.
         destroyDisposables += Observables.combineLatest(
@@ -277,7 +246,8 @@
                     val routes = results.first.value?.flatMap { it.value } ?: return@subscribe
 
                     // If no route has the selected id, for example when none is selected, the
-                    // previous data stays shown.
+                    // previous data stays shown, together with the offer button that belongs to
+                    // it.
                     val matchedRoute = routes.firstOrNull { it.uuid == selectedId.getOrNull() } ?: return@subscribe
 
                     controller.setData(matchedRoute)
@@ -329,6 +299,60 @@
             })
     }
 
+    /**
+     * Makes the button and the list padding match the given offers. An empty list hides the
+     * button, both for a route without offers and for a route whose offers are not known yet.
+     */
+    private fun showOffers(offers: List<RouteOffer>) {
+        binding.apply {
+            // Zero offers hides the button. One offer gets a primary-coloured button that opens it
+            // directly. Two or more get a grey button that opens a chooser dialog.
+            when (offers.size) {
+                0 -> container.visibility = View.GONE
+                1 -> {
+                    val offer = offers.first()
+                    container.setVisible()
+                    fabDetail.setBackgroundResource(R.color.colorPrimary)
+                    fabDetail.contentDescription = offer.getAccessibilityLabel(requireContext())
+                    fabDetail.setImageResource(offer.getIconRes())
+                    fabDetail.setOnClickListener { offer.openOffer(requireActivity(), ticketing) }
+                }
+                else -> {
+                    container.setVisible()
+                    fabDetail.setBackgroundResource(R.color.toolbar_grey)
+                    // Web and app ticket shop offers count as a single option
+                    val mapOfOptions = offers.groupBy { offer ->
+                        if (offer is RouteOffer.TicketShopWebsite) {
+                            "ticketshop-app"
+                        } else {
+                            offer.type
+                        }
+                    }
+                    if (mapOfOptions.size == 1) {
+                        fabDetail.setImageResource(offers.first().getIconRes())
+                    } else {
+                        fabDetail.setImageResource(R.drawable.ic_more)
+                    }
+                    fabDetail.contentDescription = requireContext()
+                        .getString(R.string.accessibility_label_context_more)
+                    fabDetail.setOnClickListener {
+                        showOfferDialog(offers)
+                    }
+                }
+            }
+            // Copies the button's content description into the visible label, so the label always
+            // matches the case chosen above.
+            root.findViewById<TextView>(R.id.tvFabDetail).text = fabDetail.contentDescription
+        }
+
+        // Adds bottom padding to the list only while the button can be shown. With no offers, the
+        // padding is reset to zero.
+        val bottomPadding = if (offers.isEmpty()) 0 else resources.getDimensionPixelSize(R.dimen.monitor_list_fab_padding_size)
+        binding.bottomSheet.rvBottomSheet.let {
+            it.setPaddingRelative(it.paddingStart, it.paddingTop, it.paddingEnd, bottomPadding)
+        }
+    }
+
     private fun showOfferDialog(offers: List<RouteOffer>) {
         RouteOfferDialogFragment
             .newInstance(offers)
